FieldDefinition offers a display name for UI use, but a blank one gives the UI nothing to show, and each caller must work out a substitute itself. Callers should be able to ask any definition for a label that falls back to the field name.

FieldDefinition declares both `name` and `displayName` as non-null strings, and the comment on `displayName` says it is there for easier reference in UI. Because the type is `String` and not `String?`, a definition without a display name has to carry an empty or blank string. Nothing in the contract says what a UI should do then, so code that prints `displayName` directly shows an empty label even though `name` would identify the field well enough.

I want one place that makes this choice, so I add `displayLabel()`, which returns `displayName` unless it is blank and `name` otherwise. Changing what `displayName` itself returns is the wrong tool: it is an abstract property that each implementation supplies, and code that reads the raw value must keep getting it. I also make the new function an extension and not a member of the interface. BusinessFieldDefinition is a Java interface that extends this one, and Java classes below it would probably have to implement a new member by hand. An extension asks nothing of implementers, and Java code can still call it as a static method.

For the test I use `isBlank`, although `empty()` uses `isEmpty` on `name`. The two answer different questions: `empty()` reports on the exact name, whereas a label of two spaces is as useless on screen as one of length zero. With `name` "custId" and `displayName` "Customer", reading `displayName` gives "Customer" and `displayLabel()` gives the same. With `name` "custId" and `displayName` "  ", reading `displayName` gives two spaces, while `displayLabel()` gives "custId".

I do not trim a display name that has visible text, so " Customer" comes back with its leading space. If both strings are blank, the result is `name` as it stands, which may be "", and the function's comment should say so. A test should pin down a filled display name, an empty one, a whitespace-only one, and the case where both are empty. The comment on `displayName` should also state that the value may be blank and point to the new function.

@@ -22,7 +22,10 @@
 	/** @return field name */
 	val name: String
 
-	/** @return field display name for easier reference in UI */
+	/**
+	 * @return field display name for easier reference in UI. It may be blank; use [displayLabel] for
+	 * a text that falls back to the field name
+	 */
 	val displayName: String
 
 	/** @return attributes that are not part of core field definition attributes (may contain custom attributes) */
@@ -61,3 +64,15 @@
 	}
 
 }
+
+/**
+ * Label to show for this field in UI: the display name, or the field name if the display name is
+ * blank. The chosen text is returned as declared, without trimming, so the label is itself blank
+ * only when both names are.
+ *
+ * This is an extension so that implementations of [FieldDefinition] do not have to provide it.
+ */
+fun FieldDefinition.displayLabel(): String {
+	// Unlike empty(), whitespace counts as missing here, because it shows nothing on a screen.
+	return if (displayName.isBlank()) name else displayName
+}
